The quiet-hours tests cover choosing and storing the times but not what happens to them afterwards. Nothing checks that a later visit starts from the saved times and switch state, so a screen that ignored them would still pass. The rotation check uses only the opening time and stops at the button text. A picker that forgot it was opened for the closing time would go unnoticed. The closing button's text is never checked either. Please cover all of this, keeping every existing check, since quiet hours that silently change are worse than none.

The tests here follow a chosen time from the picker to the stored value, and they do that reasonably well for a single visit. The first one reads the opening button, leaves the screen and then looks at the preferences. What I miss is the other direction: what was stored has to come back. A settings screen that writes correctly and then presents something else the next time is broken for the user, and the present checks have no view of it.

The smallest gap is in the first test. After both times are picked, only the opening button is compared, with "23:30". The closing time is chosen as 7 and 5, and the button that should now read "07:05" is not looked at. If the closing label kept its old text while the preference was written properly, everything here would pass. One more comparison, right beside the existing one, closes that.

The second gap is the next visit. The test about switching off leaves the screen and checks that "if_disturb" is false, and there it ends; nobody opens the screen again. I want a case that switches quiet hours on, picks 21:40 and 6:05, leaves, opens the screen anew and expects "21:40" and "06:05" on the two buttons. Suppose the screen came up with some fixed default instead of the saved opening time. Today that goes unseen, whereas the new case fails on its first label comparison.

The switch needs the same treatment, but I prefer not to cast the view and ask whether it is checked. These tests only click it and read what is stored, so the view's type is not something they rely on. One click on the second visit answers the question just as well. Loaded as on, a click turns it off and leaving stores false. Loaded wrongly as off, the same click turns it on and leaving stores true, so the final assertFalse fails.

I consider leaving the second visit without touching anything and expecting the stored values to be unchanged. That is weaker, because a screen that only writes after a change would keep the old values even if it displayed the wrong ones. Reading the labels and then clicking once exercises what was actually loaded. I do not assert the two times after switching off, because whether they are kept in that state is not settled by anything I can point to in these tests.

The third gap is re-creation with a picker open. The existing test confirms 22:15 in the picker that the fragment manager brings back and compares the opening button. There are two buttons, and a re-created picker has to know which one it belongs to. If that information is lost and the code falls back to the opening time, the existing test still passes, because the opening time is precisely the one it uses.

So the closing time gets its own case. It first picks 22:15 as the opening time, then opens the closing picker, re-creates the activity and confirms 6:45. The right outcome is "22:15" and "06:45". With a picker that falls back to the opening button, the opening label reads "06:45" and the first comparison fails. Setting the opening time beforehand matters: it gives the wrong destination a known value to be damaged, and it also shows that a time already chosen survives the re-creation.

Both re-creation tests should go on to the stored values as well. A label can be right while the field behind it belongs to the destroyed instance, in which case the user sees 22:15 and some other value is kept. The header comment speaks of a value saved on pause, so pausing and resuming the controller is enough to get the times written. It also avoids asking the host to go back from an activity it did not start itself, which probably works but is not needed here.

With these cases added, the repetition becomes a nuisance. Starting the screen and settling is written out twice already and would be needed in three more places. Confirming a picker exists both inside pick and again, by hand, in the re-creation test. I would rather give these steps names than copy them: one helper opens the screen, one reads a button's text, and one confirms whatever picker is showing.

The confirming step is the one to separate carefully. pick clicks a button, settles and then works on the latest dialog, but after a re-creation there must be no second click, since that would open a fresh picker and hide the very fault under test. Splitting pick at the point where it fetches the dialog gives both uses the same code. pick behaves as before: it still clicks, settles, sets the time, presses the positive button and settles again, so its comment stays true.

In the re-creation tests the labels must be read from controller.get(), as the existing comment says, because the earlier activity variable refers to the destroyed instance. The text helper therefore takes the activity as an argument and does not remember one. The same applies to the next-visit case, where the two activities have separate variables so that a stale label cannot be read by accident.

Two things still have to be checked when this runs. Starting a second screen through the host within one test is probably fine, since it is the same call as the first, but the present tests here do it only once each. The new cases also state what the screen ought to do with loaded and re-created state. If one of them fails, I would take that as a finding about the screen to be looked into, not as a reason to relax the comparison.

The values are chosen to be telling. 6:05 exercises the zero padding of both parts on the way back in, 21:40 and 22:15 are unlikely to coincide with a default, and the opening and closing times always differ, so a swap cannot pass. The header comment counts the tests as first, second and third, which no longer fits, so it has to describe the groups instead. The class comment should also mention that the settings are kept between visits.

@@ -1,9 +1,10 @@
 /*
  * Tests the quiet-hours screen through what it stores under "if_disturb", "start_time" and
  * "end_time". pick opens a time picker, sets a time and confirms it, settling before and after so
- * posted work runs. The first test reaches the screen from the settings row. The second checks
- * that a value saved on pause can later be switched off and saved again. The third checks that an
- * open picker still works after the activity is re-created.
+ * posted work runs. The first test reaches the screen from the settings row, the others open it
+ * directly. They check that a value saved on pause can later be switched off and saved again, that
+ * saved values are loaded on the next visit, and that a picker left open for either time still
+ * works after the activity is re-created.
  */
 package com.taobao.tongcheng.activity;
 
@@ -33,7 +34,7 @@
 
 import unnamed.PrefUtil;
 
-/** Quiet hours, opened from the settings screen: the switch and the two times. */
+/** Quiet hours: the switch and the two times, and how they are kept between visits. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class NoDisturbActivityTest {
@@ -59,6 +60,22 @@
     private void pick(Activity screen, int button, int hour, int minute) {
         screen.findViewById(button).performClick();
         host.settle();
+        confirmOpenPicker(hour, minute);
+    }
+
+    /** Opens the quiet-hours screen directly, without the settings row. */
+    private Activity openQuietHours() {
+        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), NoDisturbActivity.class));
+        host.settle();
+        return screen;
+    }
+
+    private static String label(Activity screen, int button) {
+        return ((Button) screen.findViewById(button)).getText().toString();
+    }
+
+    /** Sets and confirms the picker already showing, without clicking a button to open one. */
+    private void confirmOpenPicker(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,7 +97,8 @@
         // 7 and 5 are stored as "07:05", zero-padded to two digits each, as the assertion below
         // expects.
         pick(screen, R.id.set_close_time_button, 7, 5);
-        assertEquals("23:30", ((Button) screen.findViewById(R.id.set_open_time_button)).getText().toString());
+        assertEquals("23:30", label(screen, R.id.set_open_time_button));
+        assertEquals("07:05", label(screen, R.id.set_close_time_button));
         // The stored values are read only after leaving the screen.
         host.back(screen);
 
@@ -91,8 +109,7 @@
 
     @Test
     public void switchingOffAfterLeavingOnceIsSaved() {
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), NoDisturbActivity.class));
-        host.settle();
+        Activity screen = openQuietHours();
         // The last controller in host.started belongs to this screen and drives its lifecycle
         // directly.
         ActivityController<? extends Activity> controller = host.started.get(host.started.size() - 1);
@@ -111,9 +128,28 @@
     }
 
     @Test
+    public void savedQuietHoursAreLoadedOnTheNextVisit() {
+        Activity first = openQuietHours();
+        first.findViewById(R.id.set_if_open_checkbox).performClick();
+        pick(first, R.id.set_open_time_button, 21, 40);
+        pick(first, R.id.set_close_time_button, 6, 5);
+        host.back(first);
+        assertTrue(PrefUtil.getBoolean("if_disturb"));
+
+        Activity second = openQuietHours();
+        assertEquals("21:40", label(second, R.id.set_open_time_button));
+        assertEquals("06:05", label(second, R.id.set_close_time_button));
+        // One click has to mean "off" here. A switch that wrongly came up off would be turned on
+        // and stored as true.
+        second.findViewById(R.id.set_if_open_checkbox).performClick();
+        host.back(second);
+
+        assertFalse(PrefUtil.getBoolean("if_disturb"));
+    }
+
+    @Test
     public void openTimePickerOutlivesRecreation() {
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), NoDisturbActivity.class));
-        host.settle();
+        Activity screen = openQuietHours();
         screen.findViewById(R.id.set_if_open_checkbox).performClick();
         screen.findViewById(R.id.set_open_time_button).performClick();
         host.settle();
@@ -125,12 +161,33 @@
 
         // After recreate the latest dialog is the picker the fragment manager re-created, not the
         // one shown before.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmOpenPicker(22, 15);
         // controller.get() returns the new activity instance, so the label is read there and not
         // from the destroyed screen.
-        assertEquals("22:15", ((Button) controller.get().findViewById(R.id.set_open_time_button)).getText().toString());
+        assertEquals("22:15", label(controller.get(), R.id.set_open_time_button));
+        // The new instance must also store the time, not only show it.
+        controller.pause().resume();
+        assertEquals("22:15", PrefUtil.getString("start_time"));
+    }
+
+    @Test
+    public void closingTimePickerKeepsItsButtonAfterRecreation() {
+        Activity screen = openQuietHours();
+        screen.findViewById(R.id.set_if_open_checkbox).performClick();
+        pick(screen, R.id.set_open_time_button, 22, 15);
+        screen.findViewById(R.id.set_close_time_button).performClick();
+        host.settle();
+
+        ActivityController<? extends Activity> controller = host.started.get(host.started.size() - 1);
+        controller.recreate();
+        host.settle();
+
+        // The re-created picker has to remember which of the two times it was opened for.
+        confirmOpenPicker(6, 45);
+        assertEquals("22:15", label(controller.get(), R.id.set_open_time_button));
+        assertEquals("06:45", label(controller.get(), R.id.set_close_time_button));
+        controller.pause().resume();
+        assertEquals("22:15", PrefUtil.getString("start_time"));
+        assertEquals("06:45", PrefUtil.getString("end_time"));
     }
 }
